Tapping a day header in the recommended list does nothing. The only way to play a whole day is to tap a song in it and pick a play action, which is not obvious, and hearing the day from the start means finding its first song. Tapping a day header should open a bottom menu titled with that day, offering to play the day on the device or in the app, starting at its first song. There should be no collect entry. A day that has not started should show the usual "not started" toast, and a day without songs should stay inert.

When a header row is bound today, the only thing that happens after the getDialog2 call every holder gets is that the String at that position goes into dayTimeText. No click listener is set, so the header is purely a label. Songs, by the file's own summary, turn a tap into a bottom menu of play and collect actions. A day is the natural unit of this list, yet the list gives it no action of its own.

The song menu probably already plays the whole group, with the tapped song as the starting point. Its play entries carry a Bundle with a group index under "single_list_id" and a song index under "INTENT_KEY_INDEX", and the fragment's dialog handler should read exactly those two. That has to hold for my approach, so I will check it. If it does, a header needs only the same Bundle with song index 0, and no new selection id or handler branch is required. Reusing that path also means both kinds of tap build their queue in one place.

The missing piece is knowing which day a header belongs to. The adapter's list mixes String, ContentItem and Integer entries, and a header is only formatted text, so it holds no reference to its group. Searching by text would be the obvious imitation of how songs are located, but two groups with the same date would format alike and the second would resolve to the first. Counting the headers before the bound position avoids that, because it depends only on order. I could also store the group itself in the list instead of the String, but that would change what every type check in the adapter sees, which is too much for this feature.

Take a list of header, A, B, divider, header, C. The second header sits at position 4. Under the present lines, binding it sets its text and a tap does nothing. With the new lines, the loop passes over positions 0 to 3, finds one String, and yields group 1. A tap then opens a menu titled with that day's text, and its two play entries carry group 1 and song 0, which points at C. For the header at position 0 the loop does not run, so the result is group 0 and its first song is A.

Two kinds of day need separate treatment. A group whose isStarted is false gets a listener that shows the not_started toast, so the header does not offer a day that is not open yet. A started group with no items must not offer playback, since song index 0 would point at nothing in an empty queue. For that case I set the listener to null explicitly instead of skipping the call, because RecyclerView reuses holders and a header that was bound to a full day could otherwise keep its old listener. The not-started check comes first, so an empty day that has not started still shows the toast.

The menu leaves out the collect entry deliberately. Collecting works on a single MusicItem as far as I can tell, and there is no day-level counterpart to hand it, so offering it here would either do something surprising or need a new kind of collection. The dialog should go through getChildFragmentManager, because that is how the fragment gets the chance to attach its selection listener.

Binding a header now reads dayGroups, which it did not do before. That assumes the flat list and dayGroups are updated together, and song rows probably rely on the same thing already, but the load listener deserves a look. The activity and the outer content fragment that host these pages only create them through newInstance and trigger loadData, so nothing changes for them. The summary at the top of the file and the comment on the header holder both need to mention the new tap.

A test should bind headers for two started groups and confirm that the second one's menu carries group 1 and song 0, ideally with both groups on the same date so that a text lookup would fail. It should also cover a group that has not started, which gives the toast and no dialog, and a holder rebound from a full day to an empty one, which must no longer react to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended content for one day offset as a list of date headers, song rows and
- * dividers, and turns a tap on a song into a bottom menu of play and collect actions. newInstance
- * stores the offset in the arguments and onCreate reads it back. onCreateView builds the
+ * dividers, and turns a tap on a song into a bottom menu of play and collect actions. A tap on a
+ * date header opens a menu of play actions for that whole day. newInstance stores the offset in
+ * the arguments and onCreate reads it back. onCreateView builds the
  * RecyclerView and adapter, and onViewCreated applies the skin and then calls loadData, which adds
  * a listener to a RequestTask before asking the content controller for the data. buildItems
  * flattens dayGroups into the adapter's mixed list. The dialog's choice returns through
@@ -253,6 +254,23 @@
         }
 
         /**
+         * Returns the index in dayGroups of the group whose header sits at headerPosition, by
+         * counting the headers before it. For [H, A, B, div, H, C], position 4 gives 1. Counting
+         * keeps two groups with the same date text apart.
+         */
+        private int groupIndexAtHeader(int headerPosition) {
+            int groupIndex = 0;
+
+            for (int i = 0; i < headerPosition; i++) {
+                if (items.get(i) instanceof String) {
+                    groupIndex += 1;
+                }
+            }
+
+            return groupIndex;
+        }
+
+        /**
          * Returns the item's position inside its own group by restarting the count at every header
          * and skipping dividers. For [H, A, B, div, H, C], B gives 1 and C gives 0. An item that
          * is not found also gives 0.
@@ -365,7 +383,7 @@
         }
 
         /**
-         * Header row showing the day text.
+         * Header row showing the day text. A tap on it offers to play the whole day.
          */
         private class DaytimeViewHolder extends RecyclerViewSkinViewHolder {
 
@@ -448,7 +466,35 @@
             // Checks both the holder type and the entry type, so a mismatched pair leaves the row
             // unbound.
             if (viewHolder instanceof DaytimeViewHolder && (items.get(position) instanceof String)) {
-                ((DaytimeViewHolder) viewHolder).dayTimeText.setText((String) items.get(position));
+                DaytimeViewHolder view = (DaytimeViewHolder) viewHolder;
+                final String dayText = (String) items.get(position);
+                final int groupIndex = groupIndexAtHeader(position);
+                ContentGroup group = dayGroups.get(groupIndex);
+
+                view.dayTimeText.setText(dayText);
+
+                if (!group.isStarted()) {
+                    view.itemView.setOnClickListener(v -> ToastUtil.show(getActivity(), getString(R.StringRes2.not_started)));
+                } else if (group.getItems().isEmpty()) {
+                    // Clears any listener left on a recycled holder, as there is nothing to play.
+                    view.itemView.setOnClickListener(null);
+                } else {
+                    view.itemView.setOnClickListener(v -> {
+                        // Song index 0 starts the day's queue at its first song.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("single_list_id", groupIndex);
+                        bundle.putInt("INTENT_KEY_INDEX", 0);
+
+                        ArrayList<BottomListDialog.ListItem> menuItems = new ArrayList<>();
+                        menuItems.add(ContentNavigator.createDevicePlayItem(bundle));
+                        menuItems.add(ContentNavigator.createAppPlayItem(bundle));
+
+                        new BottomListDialog.Builder()
+                                .setItems(dayText, menuItems, true)
+                                .getDialog2()
+                                .showIfNeeded(getChildFragmentManager());
+                    });
+                }
             } else if (viewHolder instanceof SingleItemViewHolder && (items.get(position) instanceof ContentItem)) {
                 SingleItemViewHolder view = (SingleItemViewHolder) viewHolder;
                 ContentItem contentItem = (ContentItem) items.get(position);
